Once consent gathering finishes, the handler throws away everything it learned. The FormError it receives is never read. Whether ads may be requested is checked, but both outcomes continue identically and the answer is lost. Code that keeps the handler cannot tell afterwards whether the consent form failed, or whether ads are allowed. It also cannot tell whether the step has run at all. The handler should keep this outcome and make it readable after it proceeds. The screens must still continue exactly as they do today, and existing callers must need no change.

Today proceedAfterConsent checks that owner and listener are non-null. It then asks consentInformation.canRequestAds() and branches on the result. Both branches do the same thing: they cast the listener to ActivityCallback, read its host and index, and start a remote-config fetch. Index 0 uses a SplashConfigHandler and any other index uses a HomeResultHandler. The formError parameter is accepted but never touched, and the header comment says so. So the handler is the one place that sees both the form error and the consent decision, yet it keeps neither. Anything that wants to react later, for example to show or log that the form failed, or to know that ads are blocked, has to ask again or guess.

The change is to record the outcome on the handler itself. Three private fields hold it: the last FormError, whether ads were allowed, and whether proceedAfterConsent has completed its consent check. Public getters expose them. The completed flag matters. Without it, a fresh handler and one that ran with ads denied both report false with a null error, and a caller could not tell them apart.

I considered letting the consent outcome change the flow, for example skipping the fetch when ads are blocked. I reject it. The fetch is how the splash and home screens continue, so skipping it could leave a screen waiting. The task asks only to keep the outcome and change no behaviour. The two branches stay as they are. I also leave alone the duplicated switch, which is awkward but outside this task. The only change to the branch is that it now tests the stored field instead of calling canRequestAds() inline. canRequestAds() is still called exactly once per run, at the same point: after the null checks and before any dispatch.

Ordering needs care. I record the three values before the branch. The dispatch can throw ClassCastException when the listener is not an ActivityCallback or the host does not match its index, and recording first keeps the outcome readable in that case too. If the null checks fail, nothing is recorded and the exception is the same as before, which the existing comment already describes. The recorded error is simply whatever was passed, so a null formError leaves getLastFormError() returning null. I also fix the header comment, which would otherwise still claim the error is never read.

Consider two runs. First, a splash callback with index 0, consent that allows ads, and a null error. Today this calls fetchRemoteConfig with a SplashConfigHandler and nothing else remains. With the change it makes the same call, and afterwards hasCompleted() is true, isAdsAllowed() is true and getLastFormError() is null. Second, a home callback with index 1, consent that denies ads, and a non-null FormError. Today it builds a HomeResultHandler and drops the error. Now it builds the same handler, but isAdsAllowed() reports false and getLastFormError() returns that same FormError instance.

ConsentManager builds the handler inline in both consent callbacks and discards it right after the call, with the two-argument constructor. Both call sites compile unchanged and behave the same, because the constructor and proceedAfterConsent keep their signatures. The new getters only help a caller that holds on to the handler. Adopting that in ConsentManager would come separately. The fields are not volatile. The consent callbacks probably arrive on the main thread, as the fetch dispatch already assumes, so I add no synchronisation.

A test should pin down four things. A new handler reports not completed, not allowed and no error. After a run with an allowing consent state, the flags read true. After a run with a denying state and a given FormError, the same instance comes back. And a run whose listener is not an ActivityCallback still throws ClassCastException, but leaves the outcome recorded.

@@ -2,7 +2,9 @@
  * Continues after the consent step by starting a remote-config fetch with a handler for the screen
  * that asked. The listener must be an ActivityCallback. Its index picks the target: 0 means the
  * host is a SplashActivity and gets a SplashConfigHandler, and any other value means a
- * HomeActivity and gets a HomeResultHandler. The FormError argument, null or not, is never read.
+ * HomeActivity and gets a HomeResultHandler. The FormError argument and whether ads may be
+ * requested are kept on the handler, so whoever holds it can read the consent outcome after
+ * proceedAfterConsent has run.
  */
 package app.ads2;
 
@@ -19,10 +21,28 @@
 public final class ConsentResultHandler {
     public final ConsentManager owner;
     public final OnConsentGatheringCompleteListener listener;
+    private FormError lastFormError;
+    private boolean adsAllowed;
+    private boolean completed;
 
     public ConsentResultHandler(ConsentManager consentManager, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         this.owner = consentManager;
         this.listener = onConsentGatheringCompleteListener;
+    }
+
+    // The error passed to the last proceedAfterConsent call, or null if there was none or it has not run.
+    public final FormError getLastFormError() {
+        return this.lastFormError;
+    }
+
+    // Whether consent allowed ad requests when proceedAfterConsent last ran; false before that.
+    public final boolean isAdsAllowed() {
+        return this.adsAllowed;
+    }
+
+    // Tells "not run yet" apart from "ran with ads not allowed".
+    public final boolean hasCompleted() {
+        return this.completed;
     }
 
     public final void proceedAfterConsent(FormError formError) {
@@ -31,8 +51,12 @@
         // A null owner or listener fails here, before consent state is checked.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
+        // Record the outcome first, so it stays readable even if the dispatch below throws.
+        this.lastFormError = formError;
+        this.adsAllowed = this$0.consentInformation.canRequestAds();
+        this.completed = true;
         // Both outcomes continue the same way: the calling screen starts the ads.
-        if (this$0.consentInformation.canRequestAds()) {
+        if (this.adsAllowed) {
             // A listener of any other OnConsentGatheringCompleteListener type throws
             // ClassCastException, and so does a host whose class does not match its index.
             ActivityCallback callback = (ActivityCallback) onConsentGatheringCompleteListener;
